Switching which secondary index areas a chart shows is clumsy. Indexes drawn over the main module can be replaced in one call from a set, but modules in a group can only be turned on or off one at a time. When a user picks a new set of secondary indexes, the caller has to work out and send each on/off call itself. I want to turn several modules on or off at once, and to make a group show exactly a chosen set out of the candidate modules.

Today `moduleEnable` takes one `moduleType` per call. It walks `chartViews`, and for each chart whose `getRenderModel()` matches it calls `chartView.moduleEnable(group, moduleType, enable)`, OR-ing the results into `changed`. `moduleAttachIndexReset` already accepts a `Set<Integer>`, so attached indexes can be replaced in one step. The secondary index areas in group 1 have no equivalent. A screen that offers several secondary indexes, such as the market token chart that hosts a `ChartLayout`, has to loop over its candidates. It has to decide for each one whether it should be on, and combine the returned flags by hand. That bookkeeping belongs with the other module controls here.

I add two public methods. The first is a `moduleEnable` overload that takes `Set<Integer> moduleTypes` in place of a single `int`. It loops the set and delegates to the existing four-argument `moduleEnable`, so the render-model filter and the changed flag keep working as they do now. Because the element is unboxed into an `int` loop variable, the inner call resolves to the int overload without ambiguity. The second is `moduleReset(renderModel, group, moduleTypes, enableSet)`. It leaves exactly the modules of `enableSet` on among the candidates. I considered passing the reset down to `ChartView` the way `moduleAttachIndexReset` does. That would need a new method on the chart, and this layout can only use the per-module switch it already calls. So the reset is built from that switch here.

The order matters a little. Each call to `chartView.moduleEnable` may re-lay out the areas, and a chart might cap how many secondary areas it shows. So `moduleReset` turns off the candidates that are not wanted first, then turns on the wanted ones. That way the group never holds the old and new sets together. A null `enableSet` means "none": every candidate is turned off, and the batch overload returns false for a null set instead of failing. Types in `enableSet` that are missing from `moduleTypes` are still turned on, which is probably what a caller expects. `moduleTypes` itself must not be null.

Take candidates {2, 3, 4} and a pick of {3}. Today the caller makes three separate `moduleEnable` calls and ORs the results. With `moduleReset(model, 1, {2, 3, 4}, {3})`, modules 2 and 4 are switched off on every chart of that model, then module 3 is switched on. The call returns true if any chart changed. With `enableSet` null, all three are switched off. Existing calls to `moduleEnable` with an `int`, and to `moduleAttachIndexReset`, behave exactly as before, because neither method body is touched.

A test should check that the batch overload returns false for an empty or null set. It should check that charts of another `RenderModel` are left alone. It should also check that `moduleReset` issues its disable calls before its enable calls and reports a change when any chart changed.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Turns several modules of one group of the charts of the given model on or off at once;
+     * returns whether any chart changed.
+     */
+    public boolean moduleEnable(RenderModel renderModel, int group, Set<Integer> moduleTypes, boolean enable) {
+        boolean changed = false;
+        if (moduleTypes == null) return false;
+        for (int moduleType : moduleTypes) {
+            changed |= moduleEnable(renderModel, group, moduleType, enable);
+        }
+        return changed;
+    }
+
+    /**
      * Turns a module of the charts of the given model on or off; returns whether any chart
      * changed.
      */
@@ -106,6 +119,22 @@
         return changed;
     }
 
+    /**
+     * Leaves exactly the modules of enableSet on among moduleTypes in one group of the charts of
+     * the given model, e.g. the secondary index areas a user picked; the others are turned off
+     * first. Returns whether any chart changed.
+     */
+    public boolean moduleReset(RenderModel renderModel, int group, Set<Integer> moduleTypes, Set<Integer> enableSet) {
+        boolean changed = false;
+        for (int moduleType : moduleTypes) {
+            if (enableSet == null || !enableSet.contains(moduleType)) {
+                changed |= moduleEnable(renderModel, group, moduleType, false);
+            }
+        }
+        changed |= moduleEnable(renderModel, group, enableSet, true);
+        return changed;
+    }
+
     private void findCharts(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
